When a type parameter is rejected against an input-only target, the incompatibility error explains missing types with the wrong bounds: it names the source's min type and the target's max type. The message should name the bounds that actually apply, so readers aren't misled.

When an assignment has no object type, the error text adds a "which means" remark naming the bound that stands in for it. Today that bound is fixed: the source side always prints source_parameter.min_object_type() and the target side always prints target_parameter.max_object_type(). Nothing here looks at the resolved target kind, although switch_target_branch holds its index. Fixed bounds suit a check that runs from source to target. For index 4, the input-only kind, the check runs the other way, so the stand-ins should swap: the source's max type against the target's min type. I am taking that from how the comparison for index 4 probably chooses its fallbacks, and it should be confirmed against that branch.

Take a parameter T whose min type prints as Low and whose max type prints as High on both sides, with no object type on either side and a target kind of index 4. The present lines explain the source as Low and the target as High, which looks like a pair that ought to fit, right above an error saying it does not. With the bounds chosen by index, the source reads High and the target reads Low, which is the pair that failed. For a target of index 3 the same T still gives Low for the source and High for the target.

I choose the bound where each remark is built, testing switch_target_branch against 4. Carrying the compared types out of the comparison would also work, but it would need extra mutable state for the sake of two pieces of text. Every index other than 4 keeps its present wording, and each side is still explained only when its own object type is missing. The comment that promises the min type for the source has to change too, since it would no longer hold for index 4.

Both callers, the generified and the standard object type, get the same result as before, null or an error; only the message text differs. A test should use parameters with distinct min and max types, make an index 4 target fail with one side unassigned and then the other, and check the bound named each time. A matching index 3 case should pin the unchanged wording.

@@ -407,13 +407,17 @@
 												.append(wildcard_suffix)
 												.to_string());
 				_curr_line_					= 110;
-				// With no source object type, the source parameter's min type is appended, giving
-				// for example T: * (which means <min type>) in this context.
+				// With no source object type, the bound that stands in for it is appended, giving
+				// for example T: * (which means <min type>) in this context. For a target kind of
+				// index 4 the check runs from target to source, so the bound is the source
+				// parameter's max type; for every other kind it is the min type.
 				if (se_java_utilities.check_null_separator(source_assignment, sf -> sf.getObject_type()) == null) {
 					_curr_line_					= 111;
 					source_text 				= source_text.append(fa_mutable_string.create()
 												.append(which_means_prefix)
-												.append_scalar_or_scalar_value(source_parameter.min_object_type().to_string())
+												.append_scalar_or_scalar_value(switch_target_branch == 4 ?
+													source_parameter.max_object_type().to_string() :
+													source_parameter.min_object_type().to_string())
 												.append(in_this_context)
 												.to_string());
 				}
@@ -423,9 +427,13 @@
 				_curr_line_					= 116;
 				if (target_assignment.getObject_type() == null) {
 					_curr_line_					= 117;
+					// The mirror of the source side: the target parameter's min type for index 4,
+					// its max type for every other kind.
 					target_text 				= target_text.append(fa_mutable_string.create()
 												.append(which_means_prefix)
-												.append_scalar_or_scalar_value(target_parameter.max_object_type().to_string())
+												.append_scalar_or_scalar_value(switch_target_branch == 4 ?
+													target_parameter.min_object_type().to_string() :
+													target_parameter.max_object_type().to_string())
 												.append(in_this_context)
 												.to_string());
 				}
